The card application vocabularies are documented as single-bit values meant to be ORed together, but nothing turns such values back into constants. Code holding a kind or usage as a string or an int, or a combined mask such as SIGNATURE plus AUTHENTICATION (9), has to scan the constants and test bits itself, and it can silently drop bits that no constant defines. Both enums should offer lookup by declared name and by single value, splitting and building of masks, and a per-constant membership test. Undefined bits should be rejected rather than ignored.

Both nested enums turn a name string and an int value into a Type inside their constructors and then answer every Typed query through that Type. The comments say the values are powers of two under the BIT kind, and they give an example: SIGNATURE (1) ORed with AUTHENTICATION (8) gives 9, where 9 & 8 is non-zero and 9 & 2 is zero. So the file clearly expects masks to exist. It gives no way to build one from constants, and no way to split one back into constants.

At present the only thing that reaches all constants is values() and the TYPES collection. TYPES holds Type objects, not enum constants, so a caller who wants CardApplicationTypeEnum.AUTHENTICATION from the int 8 has to loop over values() and compare getTypeValue(). That works for the thirteen other kinds. It breaks down for UNKNOWN. The constructor comment says UNKNOWN is picked by name and gets the BIT kind's shared unknown type, so its getName and getTypeValue report that shared type's data, "not necessarily the passed name and value". A lookup built on the getters could therefore fail to map "UNKNOWN" or 0 back to UNKNOWN.

For that reason I want each constant to keep the name and value it was declared with, in two private final fields assigned at the start of both constructors. These fields are the source of truth for every lookup. The Type getters keep their current behaviour, so getName, getTypeValue, getTypedType and getTypeInterfaceList still return exactly what they return today. StarCOS35BNotKV3, which uses CardApplicationTypeEnum.AUTHENTICATION, and CardObjectManagerImpl, which passes CardApplication.TYPE_KIND, see no difference.

I add five operations to each enum. forName returns the constant declared with that name, or UNKNOWN. forValue returns the constant declared with exactly that value, or UNKNOWN. decode splits a mask into an EnumSet in declaration order. encode ORs a collection of constants into a mask. isSetIn is an instance test of one constant against a mask. I put them in the two enums rather than on the CardApplication interface. Static interface methods would need a newer language level than this file otherwise relies on. Abstract methods on the interface would break every implementer, and Card extends CardApplication. The enums are also where the constants live, so callers reach them as CardApplicationTypeEnum.decode and CardApplicationUsageTypeEnum.decode without new coupling.

decode has to know which bits are legitimate. I add one mask constant per vocabulary to the interface, next to the values it combines. TYPE_VALUE_MASK is all thirteen kind bits ORed together, which is 8191. TYPE_VALUE_USAGE_MASK is the three usage bits ORed together, which is 7. I write both as OR expressions of the existing constants, not as literals, so the link stays visible. The comment on TYPE_VALUE_MF already warns that a new kind at 8192 needs its own enum constant, and I extend it to say the mask expression must grow too.

I chose to reject undefined bits in decode rather than ignore them. An ignored bit would change what the mask means without any sign of it. A caller storing decode(8193) as just SIGNATURE would lose the 8192 bit for good. Rejecting raises IllegalArgumentException, which this enum family already declares on changeLock and dispose, so it fits the file's error style. A negative int also has bits outside 8191, so the same check catches it. forValue behaves differently on purpose: it answers "which single constant is this?", and UNKNOWN is the enum's own answer when nothing matches. That covers 0, values with more than one bit such as 9, and bits no constant uses. Its comment points readers to decode for combined masks.

UNKNOWN needs care in every operation. Its declared value is 0, the only value with no bit set. In decode I skip constants whose declared value is 0, because (mask & 0) is always zero anyway and UNKNOWN should never appear among the set kinds. So decode(0) gives an empty set, not {UNKNOWN}. encode lets UNKNOWN add nothing, so a collection holding only UNKNOWN encodes to 0. isSetIn treats UNKNOWN as matching only a mask of 0, which follows the existing comment that 0 is the value with no bit set. Every other constant matches when its own bit is present.

Here is an example with the type vocabulary. Today, a caller with 9 has nothing in this file to call. With the change, CardApplicationTypeEnum.decode(9) gives {SIGNATURE, AUTHENTICATION}. encode of that set gives 9 again. AUTHENTICATION.isSetIn(9) is true, DECRYPTION.isSetIn(9) is false, and forValue(9) gives UNKNOWN because no single constant is declared with 9. decode(8192) throws, because 8192 & ~8191 is non-zero. forName("HCA") gives HCA, and forName("UNKNOWN") gives UNKNOWN whatever name the shared unknown type carries.

Here is an example with the usage vocabulary, which restarts at 1. CardApplicationUsageTypeEnum.decode(3) gives {EGOVERNMENT, EHEALTH}, while CardApplicationTypeEnum.decode(3) gives {SIGNATURE, DECRYPTION}. This separation is what the comment on the usage names already warns about. Keeping the operations typed per enum means a usage mask cannot accidentally be decoded into application kinds through a shared helper. decode(8) on the usage enum throws, because 8 lies outside 7.

I considered building a static name-to-constant map in each enum. Constructors cannot touch it, since static fields are still unset during construction, as the TYPES comment explains. A map would need its own static initialiser after the constants. With fourteen and four constants, a loop over values() is simple and has no ordering trap, so I keep the loop. The lookups never read TYPES, so the rule that constructors must not read TYPES still holds.

A null name in forName simply yields UNKNOWN, because the lookup never matches null against a declared name, and I document that. encode walks the collection it is given and reads each element's declared value. A null element fails there as it would in any loop, so I add no special handling.

Besides the code, several comments need updating. The file header says the enums answer Typed queries by delegation, and it now also needs to mention the lookups. The class comments on both enums should say the same. The MF comment should name the mask. Two imports are needed, EnumSet and Set, placed in alphabetical order among the java.util imports.

Tests should pin down these cases. encode(decode(m)) equals m for every m from 0 to 8191 on the type enum and from 0 to 7 on the usage enum. decode(0) is empty. decode rejects 8192, -1 and, for usage, 8. forName returns the matching constant for every declared TYPE_NAME constant, and UNKNOWN for an unknown or null name. forValue maps each declared single value to its constant and maps 9 to UNKNOWN. isSetIn on UNKNOWN is true only for 0. A test should also check that getName and getTypeValue on all constants are unchanged, to confirm that the new fields did not leak into the Typed answers.

@@ -4,7 +4,8 @@
  * nested enum turns each pair into a Type once, when the enum is initialised, and answers every
  * Typed query by delegating to that Type. Both vocabularies use power-of-two values under the BIT
  * kind, so each non-zero value is a single bit. Each enum's TYPES collection is built from all its
- * constants.
+ * constants. Each enum can also turn a declared name, a single value or a combined mask back into
+ * its constants, and build a mask from constants, rejecting bits that none of its constants uses.
  */
 package de.dalrefen.gov2.jca_provider.ocf.model;
 
@@ -17,7 +18,9 @@
 
 import java.security.KeyStore;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Card application. The TYPE_NAME and TYPE_VALUE constants are aligned with
@@ -65,9 +68,17 @@
     public static final String TYPE_NAME_MF = "MF"; // File Application aka Master File
     /**
      * 4096 is bit 12, the highest in use. A new kind would take 8192 and needs its own constant in
-     * CardApplicationTypeEnum.
+     * CardApplicationTypeEnum and a place in TYPE_VALUE_MASK.
      */
     public static final int TYPE_VALUE_MF = 4096;
+    /**
+     * All application kind bits ORed together (8191). A mask with any bit outside this one holds
+     * a kind that CardApplicationTypeEnum does not know.
+     */
+    public static final int TYPE_VALUE_MASK = TYPE_VALUE_SIGNATURE | TYPE_VALUE_DECRYPTION
+            | TYPE_VALUE_ENCRYPTION | TYPE_VALUE_AUTHENTICATION | TYPE_VALUE_ESIGN
+            | TYPE_VALUE_QUALIFIED_SIGNATURE | TYPE_VALUE_DSIG | TYPE_VALUE_PKCS15 | TYPE_VALUE_CIA
+            | TYPE_VALUE_HCA | TYPE_VALUE_HPA | TYPE_VALUE_KVK | TYPE_VALUE_MF;
 
 
     /**
@@ -82,6 +93,12 @@
     public static final int TYPE_VALUE_USAGE_EHEALTH = 2;
     public static final String TYPE_NAME_USAGE_EPAYMENT = "EPAYMENT";
     public static final int TYPE_VALUE_USAGE_EPAYMENT = 4;
+    /**
+     * All usage bits ORed together (7). A new usage needs its own constant in
+     * CardApplicationUsageTypeEnum and a place in this mask.
+     */
+    public static final int TYPE_VALUE_USAGE_MASK = TYPE_VALUE_USAGE_EGOVERNMENT | TYPE_VALUE_USAGE_EHEALTH
+            | TYPE_VALUE_USAGE_EPAYMENT;
 
     /**
      * Both nested enums use this kind, both for every TypeImpl they build and for the unknown type
@@ -95,7 +112,8 @@
 
     /**
      * Each constant wraps one name/value pair as a Type. The Typed lock and disposal methods below
-     * do nothing, because a constant has no such state.
+     * do nothing, because a constant has no such state. Static lookups turn a declared name, a
+     * single value or a combined mask back into constants, and encode builds a mask from them.
      */
     public enum CardApplicationTypeEnum implements Typed {
         UNKNOWN(TYPE_NAME_UNKNOWN, TYPE_VALUE_UNKNOWN),
@@ -118,12 +136,22 @@
         private Type type = null;
 
         /**
+         * The name and value passed to the constructor. For UNKNOWN they can differ from what
+         * getName and getTypeValue report, which come from the shared unknown type; lookups and
+         * masks use these so that they rest only on the constants of this interface.
+         */
+        private final String declaredName;
+        private final int declaredValue;
+
+        /**
          * UNKNOWN is recognised by name, not by value. The name "UNKNOWN" gets the BIT kind's
          * shared unknown type, and every other pair gets its own TypeImpl with no type-interface
          * lists. For UNKNOWN, the getters below therefore report the shared type's data, not
          * necessarily the passed name and value.
          */
         private CardApplicationTypeEnum(String name, int value) {
+            declaredName = name;
+            declaredValue = value;
             if (TYPE_NAME_UNKNOWN.equals(name)) {
                 type = CardApplication.TYPE_KIND.getUnknownType();
             } else {
@@ -145,6 +173,77 @@
         public static final Collection<Type> TYPES = Util.createUnmodifiableTypeCollection(CardApplicationTypeEnum.values());
 
         /**
+         * Returns the constant declared with the given name, or UNKNOWN when no constant carries
+         * it. The comparison uses the declared TYPE_NAME constants, so "UNKNOWN" finds UNKNOWN
+         * whatever name the shared unknown type reports. A null name gives UNKNOWN.
+         */
+        public static CardApplicationTypeEnum forName(String name) {
+            if (name != null) {
+                for (CardApplicationTypeEnum candidate : values()) {
+                    if (candidate.declaredName.equals(name)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the constant declared with exactly this value. Zero, values with more than one
+         * bit and bits that no constant uses give UNKNOWN; use decode for combined masks.
+         */
+        public static CardApplicationTypeEnum forValue(int value) {
+            for (CardApplicationTypeEnum candidate : values()) {
+                if (candidate.declaredValue == value) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Splits a combined mask into the kinds whose bit is set, in declaration order. UNKNOWN
+         * is never part of the result; a mask of 0 gives an empty set.
+         *
+         * @throws IllegalArgumentException if the mask has a bit outside TYPE_VALUE_MASK
+         */
+        public static Set<CardApplicationTypeEnum> decode(int mask) throws IllegalArgumentException {
+            if ((mask & ~TYPE_VALUE_MASK) != 0) {
+                throw new IllegalArgumentException("Unknown card application type bits in mask " + mask);
+            }
+            Set<CardApplicationTypeEnum> result = EnumSet.noneOf(CardApplicationTypeEnum.class);
+            for (CardApplicationTypeEnum candidate : values()) {
+                if (candidate.declaredValue != 0 && (mask & candidate.declaredValue) != 0) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * ORs the bits of the given kinds into one mask. UNKNOWN adds nothing, so an empty
+         * collection or one holding only UNKNOWN gives 0.
+         */
+        public static int encode(Collection<CardApplicationTypeEnum> kinds) {
+            int mask = TYPE_VALUE_UNKNOWN;
+            for (CardApplicationTypeEnum kind : kinds) {
+                mask |= kind.declaredValue;
+            }
+            return mask;
+        }
+
+        /**
+         * Tells whether this kind is part of the mask. UNKNOWN matches only a mask of 0, the only
+         * value with no bit set.
+         */
+        public boolean isSetIn(int mask) {
+            if (declaredValue == 0) {
+                return mask == 0;
+            }
+            return (mask & declaredValue) != 0;
+        }
+
+        /**
          * Lock changes, disposal and the lock and disposed checks all leave the constant unchanged
          * and report false.
          */
@@ -217,7 +316,7 @@
 
     /**
      * Same pattern as CardApplicationTypeEnum, applied to the four usage constants, with UNKNOWN
-     * again chosen by name.
+     * again chosen by name, and with the same lookups and masks over the usage bits only.
      */
     public enum CardApplicationUsageTypeEnum implements Typed {
         UNKNOWN(TYPE_NAME_USAGE_UNKNOWN, TYPE_VALUE_USAGE_UNKNOWN),
@@ -227,7 +326,15 @@
 
         private Type type = null;
 
+        /**
+         * The name and value passed to the constructor, used by the lookups and masks below.
+         */
+        private final String declaredName;
+        private final int declaredValue;
+
         private CardApplicationUsageTypeEnum(String name, int value) {
+            declaredName = name;
+            declaredValue = value;
             if (TYPE_NAME_USAGE_UNKNOWN.equals(name)) {
                 type = CardApplication.TYPE_KIND.getUnknownType();
             } else {
@@ -246,6 +353,75 @@
         public static final Collection<Type> TYPES = Util.createUnmodifiableTypeCollection(CardApplicationUsageTypeEnum.values());
 
         /**
+         * Returns the usage declared with the given name, or UNKNOWN when no usage carries it or
+         * the name is null.
+         */
+        public static CardApplicationUsageTypeEnum forName(String name) {
+            if (name != null) {
+                for (CardApplicationUsageTypeEnum candidate : values()) {
+                    if (candidate.declaredName.equals(name)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the usage declared with exactly this value, or UNKNOWN for 0, combined values
+         * and bits that no usage uses; use decode for combined masks.
+         */
+        public static CardApplicationUsageTypeEnum forValue(int value) {
+            for (CardApplicationUsageTypeEnum candidate : values()) {
+                if (candidate.declaredValue == value) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Splits a combined usage mask into the usages whose bit is set, in declaration order.
+         * UNKNOWN is never part of the result; a mask of 0 gives an empty set.
+         *
+         * @throws IllegalArgumentException if the mask has a bit outside TYPE_VALUE_USAGE_MASK
+         */
+        public static Set<CardApplicationUsageTypeEnum> decode(int mask) throws IllegalArgumentException {
+            if ((mask & ~TYPE_VALUE_USAGE_MASK) != 0) {
+                throw new IllegalArgumentException("Unknown card application usage bits in mask " + mask);
+            }
+            Set<CardApplicationUsageTypeEnum> result = EnumSet.noneOf(CardApplicationUsageTypeEnum.class);
+            for (CardApplicationUsageTypeEnum candidate : values()) {
+                if (candidate.declaredValue != 0 && (mask & candidate.declaredValue) != 0) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * ORs the bits of the given usages into one mask. UNKNOWN adds nothing, so an empty
+         * collection or one holding only UNKNOWN gives 0.
+         */
+        public static int encode(Collection<CardApplicationUsageTypeEnum> usages) {
+            int mask = TYPE_VALUE_USAGE_UNKNOWN;
+            for (CardApplicationUsageTypeEnum usage : usages) {
+                mask |= usage.declaredValue;
+            }
+            return mask;
+        }
+
+        /**
+         * Tells whether this usage is part of the mask. UNKNOWN matches only a mask of 0.
+         */
+        public boolean isSetIn(int mask) {
+            if (declaredValue == 0) {
+                return mask == 0;
+            }
+            return (mask & declaredValue) != 0;
+        }
+
+        /**
          * Inert in the same way as the application-kind enum: no lock, no disposal, a fixed type
          * and name, and a null description.
          */
